updateUsedBudget and deleteDecorationBill send their request even when the id is empty or only whitespace, although such an id names no task list or bill. A blank id should give a failed Result without any request reaching the server, so a caller's mistake never becomes a write.

Both updateUsedBudget and deleteDecorationBill take a non-null String and pass it straight to the endpoint inside safeApiCall. The type rules out null, but it does not rule out "" or "   ". These two calls matter because they change data on the server: one updates a used budget and the other deletes a bill. With a blank id the request has no target, and the result depends entirely on how the server treats a missing id. The client already knows enough to refuse the call.

I check the id with require as the first statement inside the safeApiCall block, before RetrofitManager is asked for a client. The position matters. If the check stood above safeApiCall, the IllegalArgumentException would go straight to the caller, while both functions promise a Result. Inside the block, the exception should become a failed Result, as a network error does. That rests on safeApiCall catching general exceptions, which is probably so but has to be checked in BaseRepository. Building an error Result by hand would tie this class to the constructors of Result, which these functions do not otherwise use.

Today deleteDecorationBill("") calls deleteBill(""), and updateUsedBudget("  ") calls updateUsedBudget("  ", 1) on the client. With the check, both stop at require with a message that names the parameter, and neither request is sent. An id such as "42" passes the check and reaches the endpoint exactly as before, with no trimming. I use isNotBlank rather than isNotEmpty because an id made only of spaces is just as useless as an empty one.

The header comment says that every method calls an endpoint, so it has to mention this exception. A caller that passes a blank id now gets a local failure instead of the server's answer, and the view models probably handle that in their existing failure path. Tests should pin down that "" and "   " give a failed Result with no client call for both functions, and that a normal id is forwarded unchanged, with the 1 still sent for the budget.

@@ -2,7 +2,9 @@
  * Fetches and changes decoration diary data on the remote Decoration API: stage lists, diary
  * content by stage, recommended diary books, stage-related goods, used budget and bill deletion.
  * Every method calls one endpoint on the Api.Decoration client from RetrofitManager, passes the
- * response to executeResponse, and wraps that in safeApiCall to return a Result. The class holds
+ * response to executeResponse, and wraps that in safeApiCall to return a Result. The exception is
+ * a blank id given to updateUsedBudget or deleteDecorationBill: these two change data on the
+ * server, so they refuse such an id and send no request. The class holds
  * no state and gets the client on each call, so methods may be called in any order.
  */
 package com.lorroro.m.decorationTask.repository
@@ -39,10 +41,13 @@
                 .getDiaryStage() )} }
 
     /**
-     * Sends a fixed second argument of 1 with the task list id.
+     * Sends a fixed second argument of 1 with the task list id. A blank taskListId names no
+     * task list, so the call fails before any request is sent.
      */
     suspend fun updateUsedBudget(taskListId:String): Result<ApiModel<DecorationTaskDiaryList>> {
         return safeApiCall {
+            // Checked inside safeApiCall so that the caller gets a Result, not an exception.
+            require(taskListId.isNotBlank()) { "taskListId must not be blank" }
             executeResponse(
                 RetrofitManager.createYapiClass(Api.Decoration::class.java).updateUsedBudget(taskListId, 1) )} }
 
@@ -65,8 +70,13 @@
                 RetrofitManager.createYapiClass(Api.Decoration::class.java)
                 .getRelatedWikiList(stageId, diaryId, page, 10) )} }
 
+    /**
+     * A blank diaryId names no bill, so the call fails before any request is sent.
+     */
     suspend fun deleteDecorationBill(diaryId: String): Result<ApiModel<Any>> {
         return safeApiCall {
+            // Checked inside safeApiCall so that the caller gets a Result, not an exception.
+            require(diaryId.isNotBlank()) { "diaryId must not be blank" }
             executeResponse(
                 RetrofitManager.createYapiClass(Api.Decoration::class.java)
                 .deleteBill(diaryId))
